The length-field decoding for V-format records accepts malformed input and passes it on. A three-byte binary length field is read as its first byte only. Zoned decimal fields never check their zone or digits, so a non-digit byte or the wrong zone still yields a number. Long digit strings overflow silently. A field described past the end of the preamble fails with an index error rather than an I/O error. A negative length, or one shorter than the preamble, reaches the data read unchecked.

Length fields should decode fully or be rejected with a clear IOException, so corrupt input is reported where it occurs. After this change:
- Binary fields of one to four bytes decode in full.
- Binary fields of zero or more than four bytes are rejected.

getLength turns the length field in a preamble into a record length. Three length types are supported: binary, decimal digits with zone 0x30, and decimal digits with zone 0xF0. After decoding, the format's length adjustment is added, and the result is rejected if it is larger than m_buffer. getRecord then subtracts the preamble length and reads that many data bytes. The decoding is the weak point. Almost every malformed field produces a number instead of an error, and that number drives a read from the stream.

The binary branch handles field lengths of exactly 2 and 4. Everything else falls to "any other field length is read as a single byte". For a three-byte field 0x00 0x01 0x2C with byte order 0, the present code returns 0x00, which is 0 before adjustment. The correct value is 300. A zero-length field still reads one byte at the offset, and a five-byte field reads only its first byte. None of these is a meaningful decoding. I want one loop that handles any width from one to four bytes. It should take the first byte as most significant under byte order 0 and the last byte otherwise. Widths outside one to four should raise an IOException rather than being quietly misread.

The loop has to reproduce the present 2- and 4-byte results exactly. I walk i from 0 to fieldLength - 1. Under byte order 0 I pick index fieldOffset + i. Under any other order I pick fieldOffset + fieldLength - 1 - i. Each byte is shifted into the accumulator with (value << 8) | (b & 0x00ff). For the 4-byte little-endian case this gives b3<<24 | b2<<16 | b1<<8 | b0, the same as the unrolled expression. For 0x01 0x2C under order 0 it gives 300, and under another order 0x2C01. Both match the existing comment, which I keep and extend to mention the three-byte case.

The two decimal cases only add up low nibbles. The existing comment says so: the zone is ignored, so both cases decode alike. The low nibble is never range-checked either. The bytes 0x30 0x31 0x3A decode as 0, then 1, then 1*10 + 10 = 20. That is a plausible-looking length built from a byte that is not a digit. An EBCDIC field described as ASCII also decodes without complaint. I want each byte to carry exactly the zone its case names in the high nibble and a value 0 to 9 in the low nibble. Any other byte should raise "Invalid digit in length field". With that check, 0x30 0x31 0x32 still gives 12, while 0x30 0x31 0x3A and 0xF1 under case 1 are rejected. The comment that calls the zone ignored becomes false, so I rewrite it.

The decimal accumulation is an int with no limit. A ten- or eleven-digit field can wrap around and land anywhere, including below m_buffer.length. I accumulate in a long and stop once the value passes Integer.MAX_VALUE. For the error text I reuse the existing "Record length exceeds buffer size". Such a value cannot fit any buffer, and reusing the text keeps the message callers may already look for. The longest field before the check fires is bounded by the loop, so the long cannot overflow first: the check runs after every digit.

Bounds are not checked anywhere. If getLengthFieldOffset plus getLengthFieldLength runs past the array handed in, the code throws ArrayIndexOutOfBoundsException. That is an unchecked exception a stream reader should not leak for a bad format description. A negative offset fails the same way. I want one shared check, run by both decoders, that requires:
- an offset of at least 0,
- a field length of at least 1,
- a field length no larger than data.length - fieldOffset.

Writing the last comparison with a subtraction avoids int overflow when the offset is huge. A violation throws "Length field lies outside the record data". I use that wording rather than "preamble" because VBRecordInputStream also calls getLength on m_buffer with the block format, so the array is not always a preamble.

I considered putting the bounds check at the top of getLength, before the switch. I rejected that because it would change which exception an unsupported length type produces. Today the default case throws "Unsupported length type", and a format that is wrong in both ways should still get that message. Putting the check inside the decoders, which only run for supported types, keeps the default branch exactly as it is. The same reasoning keeps the width limit for binary fields inside the binary decoder.

After the adjustment, only the upper bound is checked. A four-byte binary field with its top bit set decodes to a negative int. A negative adjustment can also push a small value below zero. Either result passes "j > m_buffer.length" and is returned. I add a check that j is not negative before the existing upper-bound check, throwing "Record length is negative". The upper-bound check and its message stay as they are. A valid length goes through both checks unchanged.

getRecord has its own gap. It computes the data length as bytesExpected - m_preamble.length without asking whether the decoded length covers the preamble. With a 4-byte preamble and a decoded length of 2, length becomes -2. That value goes to readFully as a negative count and is then compared with bytesRead. What readFully does with a negative count still has to be checked, but it is probably not a clean error. I add a check right after getLength: if bytesExpected is smaller than m_preamble.length, getRecord throws "Record length is shorter than the preamble". A length equal to the preamble length is still allowed and means an empty record with a zero-byte data read.

The minimum-length check belongs in getRecord, not in getLength. getLength is shared with the block path, where the block descriptor length relates to a different preamble. VBRecordInputStream also overrides getRecord and calls getLength itself, so the block subclass keeps its own record logic. What it gains is only the stricter decoding, and valid fields decode to the same values as before.

Callers that describe their formats correctly see no difference. The decoded lengths for valid 1-, 2- and 4-byte binary fields and for valid zoned digits are identical, and so are the adjustment, the buffer check and the return value. These differences are deliberate and go in the task statement:
- Three-byte binary fields now decode in full.
- Binary fields of zero bytes or more than four bytes are rejected.
- Decimal fields with a wrong zone or non-digit nibble are rejected.
- Out-of-range fields, negative lengths and lengths shorter than the preamble are rejected.

The getLength javadoc gets a sentence saying the field is validated. The header comment of the class makes no claim about how the length field is checked, so it stays.

The three helpers are private static methods placed after init. They touch only their arguments, and m_buffer stays in getLength where the buffer check already is. Keeping them static and private means no subclass can come to depend on them by accident. The signatures of getLength, getRecord and init are unchanged. Byte order is passed as an int. The current code only compares getByteOrder() with 0, so an int parameter fits any integral return type narrower than long by widening.

A test should pin down these cases:
- 0x01 0x2C gives 300 under byte order 0 and 0x2C01 under another order, for both 2- and 4-byte fields.
- A three-byte field 0x00 0x01 0x2C gives 300.
- Widths 0 and 5 throw an IOException.
- 0x30 0x31 0x32 gives 12 under case 1, and 0xF1 0xF2 gives 12 under case 2.
- 0x30 0x3A and 0xF1 under case 1 throw.
- An eleven-digit field throws rather than wrapping.
- A 4-byte preamble with a decoded length of 2 makes getRecord throw instead of reading.
- A decoded length equal to the preamble length returns an empty record.

@@ -24,7 +24,8 @@
 
     /**
      * Decodes the length field found at the format's offset, adds the format's length adjustment,
-     * and rejects any result larger than m_buffer.
+     * and rejects any result that is negative or larger than m_buffer. A field that lies outside
+     * the given bytes, or whose bytes are not valid for its length type, is rejected as well.
      */
     protected int getLength(byte[] preamble, Format format)
             throws IOException {
@@ -41,73 +42,29 @@
             case 0: {
 
                 // Byte order 0 treats the first byte as most significant. For example, bytes 0x01
-                // 0x2C give 300, and any other order gives 0x2C01.
-                if (fieldLength == 2) {
-
-                    // 16 bits
-                    if (format.getByteOrder() != 0) {
-
-                        j = ((preamble[fieldOffset + 1] & 0x00ff) << 8)
-                                | (preamble[fieldOffset] & 0x00ff);
-
-                    } else {
-
-                        j = ((preamble[fieldOffset] & 0x00ff) << 8)
-                                | (preamble[fieldOffset + 1] & 0x00ff);
-
-                    }
-
-                } else if (fieldLength == 4) {
-
-                    // 32 bits
-                    if (format.getByteOrder() != 0) {
-
-                        j = ((preamble[fieldOffset + 3] & 0x00ff) << 24) |
-                                ((preamble[fieldOffset + 2] & 0x00ff) << 16) |
-                                ((preamble[fieldOffset + 1] & 0x00ff) << 8) |
-                                (preamble[fieldOffset] & 0x00ff);
-
-                    } else {
-
-                        j = ((preamble[fieldOffset] & 0x00ff) << 24) |
-                                ((preamble[fieldOffset + 1] & 0x00ff) << 16) |
-                                ((preamble[fieldOffset + 2] & 0x00ff) << 8) |
-                                (preamble[fieldOffset + 3] & 0x00ff);
-
-                    }
-
-                } else {
-
-                    // any other field length is read as a single byte
-                    j = (preamble[fieldOffset] & 0x00ff);
-
-                }
+                // 0x2C give 300, and any other order gives 0x2C01. Fields of one to four bytes
+                // are decoded in full, so a three-byte field 0x00 0x01 0x2C also gives 300 under
+                // order 0. Any other field length is rejected.
+                j = decodeBinaryLength(preamble, fieldOffset, fieldLength,
+                        format.getByteOrder());
                 break;
             }
 
             // decimal digits with zone 0x30
             case 1: {
 
-                // Each byte contributes only its low nibble, read left to right. For example, 0x30
-                // 0x31 0x32 gives 12. The zone nibble is ignored, so this case and the 0xF0 case
-                // decode alike.
-                for (int k = fieldOffset;
-                     k < (fieldOffset + fieldLength);
-                     k++) {
-                    j = (j * 10) + (preamble[k] & 0x0f);
-                }
+                // Each byte must carry the zone 0x30 in its high nibble and a digit 0 to 9 in its
+                // low nibble, read left to right. For example, 0x30 0x31 0x32 gives 12, while
+                // 0x30 0x3A or 0xF1 is rejected.
+                j = decodeDecimalLength(preamble, fieldOffset, fieldLength, 0x30);
                 break;
             }
 
             // decimal digits with zone 0xF0
             case 2: {
 
-                for (int k = fieldOffset;
-                     k < (fieldOffset + fieldLength);
-                     k++) {
-
-                    j = (j * 10) + (preamble[k] & 0x0f);
-                }
+                // As above, but every byte must carry the zone 0xF0.
+                j = decodeDecimalLength(preamble, fieldOffset, fieldLength, 0xF0);
                 break;
             }
 
@@ -122,6 +79,15 @@
         // apply the format's length adjustment
 
         j = j + format.getLengthAdjustment();
+
+        // A negative result, from a four-byte field with its top bit set or from a negative
+        // adjustment, cannot describe a record.
+        if (j < 0) {
+
+            throw new IOException
+                    ("Record length is negative");
+
+        }
 
         // The check is made after the adjustment, against the full buffer length.
         if (j > m_buffer.length) {
@@ -156,6 +122,16 @@
         } else {
 
             bytesExpected = getLength(m_preamble, m_recordFormat);
+
+            // A record must at least hold its own preamble, otherwise the data length below
+            // would be negative.
+            if (bytesExpected < m_preamble.length) {
+
+                throw new IOException
+                        ("Record length is shorter than the preamble");
+
+            }
+
             // From here, bytesRead is the offset in m_buffer where the record data is written.
             bytesRead = 0;
 
@@ -264,4 +240,92 @@
 
     }
 
+    /**
+     * Checks that a length field of fieldLength bytes at fieldOffset lies wholly inside data.
+     */
+    private static void checkLengthField(byte[] data, int fieldOffset, int fieldLength)
+            throws IOException {
+
+        if (fieldOffset < 0 || fieldLength < 1
+                || fieldLength > data.length - fieldOffset) {
+
+            throw new IOException
+                    ("Length field lies outside the record data");
+
+        }
+
+    }
+
+    /**
+     * Decodes a binary length field of one to four bytes. Byte order 0 takes the first byte as
+     * most significant, any other order the last.
+     */
+    private static int decodeBinaryLength(byte[] data, int fieldOffset, int fieldLength,
+                                          int byteOrder)
+            throws IOException {
+
+        checkLengthField(data, fieldOffset, fieldLength);
+
+        if (fieldLength > 4) {
+
+            throw new IOException
+                    ("Unsupported length field size");
+
+        }
+
+        int value = 0;
+
+        for (int i = 0; i < fieldLength; i++) {
+
+            int k = (byteOrder != 0)
+                    ? fieldOffset + fieldLength - 1 - i
+                    : fieldOffset + i;
+
+            value = (value << 8) | (data[k] & 0x00ff);
+
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Decodes a zoned decimal length field. Every byte must hold the given zone in its high
+     * nibble and a digit 0 to 9 in its low nibble.
+     */
+    private static int decodeDecimalLength(byte[] data, int fieldOffset, int fieldLength,
+                                           int zone)
+            throws IOException {
+
+        checkLengthField(data, fieldOffset, fieldLength);
+
+        long value = 0;
+
+        for (int k = fieldOffset; k < fieldOffset + fieldLength; k++) {
+
+            int b = data[k] & 0x00ff;
+            int digit = b & 0x0f;
+
+            if ((b & 0xf0) != zone || digit > 9) {
+
+                throw new IOException
+                        ("Invalid digit in length field");
+
+            }
+
+            value = (value * 10) + digit;
+
+            if (value > Integer.MAX_VALUE) {
+
+                throw new IOException
+                        ("Record length exceeds buffer size");
+
+            }
+
+        }
+
+        return (int) value;
+
+    }
+
 }
